When a caller asks for an update, an existing unpacked folder is never reused, even if it already came from a zip with the same MD5 the caller passes. The whole package is transferred again for identical content. An update request should report success with the existing folder when it is known to match the requested MD5. Requests without an MD5, and folders of unknown origin, should still download.

In downloadZip the decision about an existing folder rests on isUpdate alone. With isUpdate false the folder's path is posted with flag true and the action returns; with isUpdate true control goes to the else branch, meant for a fresh copy. zipFileMD5 plays no part in that choice, although it names exactly the content the caller wants. LoadGameActivity passes both the package MD5 and GameUserPref.isGameUpdate(), so while that preference is on, each request for an already unpacked game probably costs a full transfer, changed or not.

The missing piece is knowledge: once ZipUtil.unpack has run, nothing beside or in the folder says which zip it came from. The MD5 cannot be recomputed from unpacked files, so it has to be recorded at unpack time. I put the record inside the folder rather than next to it, so it shares the folder's life: when the folder is emptied through clearDirectory before a new unpack, the old record should go too. That relies on clearDirectory removing every file, dot files included, which still has to be checked. An empty file whose name carries the MD5 is enough; there is no content to write, read or find truncated, and the check is a plain exists().

The order matters. The record is made after unpack returns, so an unpack that throws leaves none and the next update request downloads again. Failing to create the record must not turn a good unpack into a failure, so recordUnpackedMd5 catches and logs; the only cost is one more transfer later. The recorded value is the digest of the zip itself, so a folder first fetched without an MD5 can still match a later request that has one.

Take a folder unpacked from a zip with MD5 "ab12". A request with isUpdate true and zipFileMD5 "ab12" goes to the else branch today; with the new condition isUnpackedFrom returns true, and the event carries flag true and the folder's path. The same request with "cd34" finds no such record and still goes to the else branch. An empty zipFileMD5 does so as well, which leaves callers a way to force a fresh copy. Requests with isUpdate false are reused as before, without looking at the MD5. Folders that already exist carry no record, so their first update downloads once and the later ones can be skipped.

Two things become noticeable: an update request may now finish without any transfer, and the unpacked folder holds one extra dot file. Code that lists the folder's contents would see it, so that is worth checking. A match also says nothing about files altered since the unpack. Tests should pin the matching, differing and empty MD5 cases under isUpdate true, a folder without a record, and that a failed unpack leaves no record behind.

@@ -62,6 +62,9 @@
                                 FileDeleteUtils.clearDirectory(zipDir.getAbsolutePath());
                             }
                             ZipUtil.unpack(zipFile, zipDir);
+                            // Recorded only once the unpack is complete, so a folder left half
+                            // filled by a failed unpack is not taken for a current one.
+                            recordUnpackedMd5(zipDir, md5);
                             DownloadLog.log("解压完之后zip：" + zipFile);
                             zipPath = zipDir.getAbsolutePath();
                             success = true;
@@ -87,6 +90,27 @@
         by.cancel();
     }
 
+
+    /**
+     * The empty file inside an unpacked folder whose name records the MD5 of the zip it came from.
+     * It lives in the folder so that it disappears together with the folder's contents.
+     */
+    private static File md5RecordFile(File zipDir, String md5) {
+        return new File(zipDir, ".md5_" + md5);
+    }
+
+    private static void recordUnpackedMd5(File zipDir, String md5) {
+        try {
+            md5RecordFile(zipDir, md5).createNewFile();
+        } catch (Throwable e) {
+            // The unpacked folder is still good; the next update request just downloads again.
+            DownloadLog.logError("recordUnpackedMd5", e);
+        }
+    }
+
+    private static boolean isUnpackedFrom(File zipDir, String zipFileMD5) {
+        return !CheckUtils.isStringEmpty(zipFileMD5) && md5RecordFile(zipDir, zipFileMD5).exists();
+    }
 
     public static void downloadZip(final Object sender,
                                    final String url,
@@ -122,12 +146,13 @@
 
                 //判断文件是否存在
                 File zipDir = new File(zipFileDirPath, zipFileName);
-                // An existing folder is reused as it is unless isUpdate asks for a fresh copy; no
-                // MD5 check is made on reuse.
+                // An existing folder is reused without an MD5 check unless isUpdate asks for a
+                // fresh copy. Even then it is reused if it is recorded as unpacked from a zip with
+                // the requested MD5; with an empty zipFileMD5 an update always downloads.
                 if (zipDir.exists()) {
                     DownloadLog.log("startZipDownload file has existed, isUpdate:" + isUpdate);
                     String path = zipDir.getAbsolutePath();
-                    if (!isUpdate) {
+                    if (!isUpdate || isUnpackedFrom(zipDir, zipFileMD5)) {
                         new DownloadEvent(url, sender, true, 0, path).cancel();
                         return;
                     } else {
